The favourites screen always shows its title card and its coins and rewards views above the list. A host has no way to open the fragment with only the list and its empty state, for example when it already shows its own title or coin balance. Callers should be able to ask for the title card and for the coins and rewards views to be hidden, each on its own. That choice must survive the fragment being recreated. Creating the fragment the usual way, with the plain constructor, must keep showing everything exactly as today.

Right now onCreateView inflates the favourites layout, looks up five required views in a fixed order and builds a FavouritesBinding from them. It then configures the RecyclerView and starts a BackgroundLoader. Three of those five views are header content: the RelativeLayout for coins_layout, the CardView for favFragTitleLayout and the TextView for rewardsTextView. Nothing after the lookups touches their visibility, so they always appear exactly as the layout declares them. The only input the fragment takes is the inflater, the container and the saved state, so a host cannot say anything about what it wants shown.

The gap is real whenever the favourites list is reused somewhere that already has its own heading or coin display. The only way around it today is for the host to reach into the binding after the view exists. That depends on timing and on field names of the binding.

Fragment arguments are where this option belongs. They are the one input a fragment keeps across recreation: the system restores them when it rebuilds the fragment after a configuration change or process death. A setter on the fragment, or a public field like favouriteIds, would be lost in that case. It would also need to be set before onCreateView runs, which the host does not control. The existing public fields are all overwritten on every onCreateView, so a flag kept that way would be awkward anyway.

I will add two public argument keys, one for the title card and one for the coins and rewards views. I will also add a static factory that takes two booleans, puts them into a fresh Bundle and calls setArguments. Callers do need these names, so exposing them is intended. HomeActivity builds the fragment with new FavouritesFragment(), and that path must not change. So a missing Bundle, or a missing key, has to mean "shown". A small private helper reads getArguments() and returns true when the Bundle is null, and otherwise returns getBoolean(key, true). Defaulting to true in both places keeps every existing fragment identical to today.

Should a hidden view stop being required? I decide not to change that. The lookup chain still throws "Missing required view with ID: " with the resource name when any of the five views is absent. The binding constructor still receives all five. BackgroundLoader and anything else using FavouritesBinding keep getting a fully populated binding. Hiding means setting the view to View.GONE, not skipping its lookup. The option therefore changes no exception and no message. I will say this in the header comment so the next reader does not try to relax the lookups based on the arguments.

The visibility change goes right after the binding and the two lists are created, before the RecyclerView setup and before the loader starts. That way the header is already settled before anything else on the screen begins loading. I use the local variables cardView, relativeLayout and textView rather than fields of FavouritesBinding. They are the same objects the binding was just built with, and I only rely on binding fields the file already uses, favCycler and root. The work sits in a small private method so the deeply nested block gains only one call.

For the coins option I hide both the coins RelativeLayout and the rewards TextView. I do not know from these lines whether the text view sits inside the coins layout. Setting GONE on both is correct either way: if it is nested, hiding it too is harmless, and if it is a sibling, it would otherwise stay visible on its own. The title card is a separate option because a host may have its own title but still want the coin balance, or the other way round.

Take two examples. First, a fragment from new FavouritesFragment(). getArguments() returns null, so both checks say "shown". No setVisibility call happens, and the card, coins layout and rewards text keep their layout visibility, the same as today. Second, newInstance(false, true). The Bundle holds the title key as false and the coins key as true, so only the CardView is set to View.GONE. The RecyclerView still gets its vertical, non-reversed LinearLayoutManager, the cache size of 20 and the loader with the fresh favouriteIds list. Today that second case cannot be expressed at all.

The same second fragment, recreated by the system after rotation, is built through the no-argument constructor with its saved arguments restored. The new onCreateView then reads the same Bundle and hides the card again. Each onCreateView also builds a brand-new view tree, so the GONE state has to be applied every time rather than remembered. Reading the arguments inside onCreateView handles that for free.

I considered hiding through the ConstraintLayout root, for instance by removing the card from its parent. I rejected that. Removing a view would break constraints that other views may anchor to, and it would make the binding hold a detached view. GONE is what ConstraintLayout expects for collapsed content and keeps the layout's own rules in charge of spacing.

Besides the new keys, the factory and the helper, the file's opening comment needs a sentence saying that arguments can hide the title card or the coins and rewards views, that a fragment without arguments shows them all, and that hidden views are still required in the layout. No other comment becomes false: the lookups, the thrown message, the layout manager settings and the loader call stay as they are.

A test should pin down four things. A fragment from the plain constructor still shows the card, the coins layout and the rewards text. newInstance(false, true) hides only the card, and newInstance(true, false) hides the coins layout and the rewards text but not the card. Recreating the activity keeps whatever was hidden hidden. The existing check that the container holds a FavouritesFragment should keep passing unchanged, since HomeActivity goes on using the constructor.

@@ -3,7 +3,9 @@
  * when every lookup succeeds does it wrap them with the root in a FavouritesBinding held on the
  * fragment. It then sets up the vertical list and starts a BackgroundLoader with a fresh
  * favourite-id list. If any lookup fails, it throws, naming the first view that was missing. Each
- * onCreateView call creates a new binding, new lists and a new loader.
+ * onCreateView call creates a new binding, new lists and a new loader. Fragment arguments can hide
+ * the title card or the coins and rewards views; a fragment created without arguments shows them
+ * all, and a hidden view is still required to be present in the layout.
  */
 package app.home;
 
@@ -35,6 +37,17 @@
 public final class FavouritesFragment extends Fragment {
 
     /**
+     * Argument key for whether the title card at the top of the screen is shown. When the key or
+     * the whole argument bundle is absent, the card is shown.
+     */
+    public static final String ARG_SHOW_TITLE = "favourites.show_title";
+    /**
+     * Argument key for whether the coins layout and the rewards text are shown. When the key or the
+     * whole argument bundle is absent, they are shown.
+     */
+    public static final String ARG_SHOW_COINS = "favourites.show_coins";
+
+    /**
      * Replaced with a new empty list on every onCreateView, and that same instance is the argument
      * given to the BackgroundLoader.
      */
@@ -45,6 +58,19 @@
      * through non-null checks.
      */
     public FavouritesBinding binding;
+
+    /**
+     * Creates a fragment that shows or hides the title card and the coins and rewards views. The
+     * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static FavouritesFragment newInstance(boolean showTitle, boolean showCoins) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putBoolean(ARG_SHOW_COINS, showCoins);
+        FavouritesFragment fragment = new FavouritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +100,9 @@
                             this.binding = new FavouritesBinding(root, relativeLayout, recyclerView, cardView, linearLayout, textView);
                             this.favouriteIds = new ArrayList<>();
                             this.favouriteRecipes = new ArrayList<>();
+                            // Header views are only hidden, never left out of the binding, so the
+                            // lookups above stay required whatever the arguments say.
+                            applyHeaderOptions(cardView, relativeLayout, textView);
                             FavouritesBinding binding = this.binding;
                             Intrinsics.checkNotNull(binding);
                             RecyclerView recyclerView2 = binding.favCycler;
@@ -114,4 +143,23 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides the title card and the coins views when the arguments ask for it; with no arguments, or
+     * with a key left out, the views keep the visibility the layout gives them.
+     */
+    private void applyHeaderOptions(CardView titleCard, RelativeLayout coinsLayout, TextView rewardsText) {
+        if (!isHeaderPartShown(ARG_SHOW_TITLE)) {
+            titleCard.setVisibility(View.GONE);
+        }
+        if (!isHeaderPartShown(ARG_SHOW_COINS)) {
+            coinsLayout.setVisibility(View.GONE);
+            rewardsText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHeaderPartShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
